On a device where no sample rate can be opened, creating an AudioRecorder can crash the app instead of giving a recorder that is merely unavailable. Creating one should always succeed, and converting on an unavailable recorder should finish without producing a WAV file.

The constructor plans for failure: when `createAudioRecord()` gives null it sets `available` to false and carries on. The next statement undoes that, because `buffer = new byte[bufferSize]` runs in every case, and its own comment says the size is whatever the last attempt left. `AudioRecord.getMinBufferSize` reports failure through negative codes, so a failed last attempt can probably leave one of those in the field. With -2, which is `ERROR_BAD_VALUE`, the allocation throws NegativeArraySizeException out of the constructor. The activities build this object directly, so the exception probably reaches the app.

I reset `bufferSize` to 0 in the branch that already handles the null record. Clamping only at the allocation would keep the error code in the field, and the conversion multiplies the same field by ten: -2 becomes -20 and fails there too. Resetting the field deals with the bad value once, and a recorder that opened never enters the branch.

Zero is not harmless for the conversion, though. Its chunk would be an empty array, and a stream read into an empty array returns 0 rather than signalling the end, so a copy that waits for the end would probably spin if a temp file from an earlier session were still there. Such a file would not be this recorder's audio anyway. I therefore leave the conversion before the chunk is sized when `available` is false, so neither stream is opened. The surrounding task should still report its end to the callback, which has to be checked.

With a last size of -2, construction now gives an empty `buffer` and an unavailable recorder. If the record is null but the last size was 3584, construction already succeeds today; the buffer simply becomes empty. A recorder that opened with 3584 keeps a 3584-byte buffer and a 35840-byte chunk. A test should make every rate fail with -2, then pin down that the constructor returns and that converting writes no output, even with a leftover temp file present.

@@ -102,10 +102,13 @@
 
         if (audioRecord == null) {
             available = false;
-        }
-
-        // Sized from the bufferSize left by the last attempt in createAudioRecord(), which is the
-        // accepted minimum when a rate succeeded.
+            // The last attempt may have left one of the negative getMinBufferSize() error codes
+            // here, which is no valid array size.
+            bufferSize = 0;
+        }
+
+        // Sized from bufferSize, which is the minimum accepted in createAudioRecord() when a rate
+        // succeeded and zero when none did.
         buffer = new byte[bufferSize];
         // A Thread can be started only once, so this recorder instance supports a single
         // start/stop cycle.
@@ -266,6 +269,12 @@
         // Bytes per second of 16-bit audio, e.g. 44100 Hz stereo gives 44100 * 16 * 2 / 8 =
         // 176400.
         long byteRate = sampleRate * 16 * channels / 8;
+        // Without an AudioRecord nothing was captured, so a temp file found now can only be left
+        // over from another recording. There is no buffer size to copy it with either, and reading
+        // into an empty array would never reach the end of the file.
+        if (!available) {
+            return;
+        }
         // The copy chunk is ten record buffers; only the bytes each read returns are written.
         byte[] data = new byte[bufferSize * 10];
         FileInputStream fileInputStream;
